When a bundle is destroyed through removeBundleInfo, JavaScript is never told. The bulk-trim and recycle paths do announce dropped app ids. Removal by app id and build number should send the same notification whenever the app no longer has any loaded bundle, so the JS side does not keep treating a destroyed app as loaded.

removeBundleInfo walks the list and destroys every entry whose app id and build number match, whose reference count is zero or less, and which has a ReactInstanceManager. It then removes those entries from the list and returns quietly. removeUnUsageBundle does the same kind of destruction, but afterwards it sends the DESTROY_UNUSED_LOADED_BUNDLES_BY_MEMORY_WARNING event with the app ids that lost their last bundle. The recycle path in getBundleInfo also sends it. The JS listener therefore hears about two of the removal routes but not about this one. MiniAppView and BundleInfo both call removeBundleInfo, so bundles do disappear this way in normal use.

I want this path to follow the rule removeUnUsageBundle already uses: report an app id only when no kept bundle still carries it. Since removeBundleInfo targets a single app id, I don't need the two-list bookkeeping. After removeAll, I scan the remaining bundles for that app id and call sendRemoveMiniAppBroadcast with a one-element list only if none is left. Reusing the existing private sender keeps the event name and payload shape ("appIds" array) the same as the other routes. Nothing is sent when nothing is destroyed, because all of this sits inside the existing deprecatedBundles.size() > 0 check. removeReactInstance stays silent, since its doc comment states that it sends no broadcast, and I am not changing that here.

Edge cases: a remaining entry with the same app id but no instance still counts as present. That is conservative and mirrors removeUnUsageBundle, which adds every kept entry's app id to the used list regardless of its instance. A referenced entry of the same build also blocks the event. The doc comment on removeBundleInfo needs to mention the broadcast. A test should pin down that the event fires once with ["A"] when A's only bundle goes, and not at all when another A build remains.

Example: with bundles [A build 0 ref 0 with instance, B build 1 ref 1], removeBundleInfo("A", 0) today destroys A's entry and sends nothing. With the new behaviour it sends appIds ["A"]. With [A build 0 ref 0, A build 3 ref 1], both old and new destroy the first entry and send no event.

@@ -142,7 +142,8 @@
 
     /**
      * Unlike removeReactInstance, this removes every matching unreferenced entry, but skips
-     * entries that have no instance.
+     * entries that have no instance. Like removeUnUsageBundle, it broadcasts the app id once no
+     * bundle with that id is left in the list.
      */
     public void removeBundleInfo(String appId, int buildNumber) {
         List<BundleInfo> deprecatedBundles = new ArrayList<>();
@@ -159,6 +160,18 @@
         }
         if (deprecatedBundles.size() > 0) {
             this.bundles.removeAll(deprecatedBundles);
+            // Report the app id only when no other bundle (another build or a referenced one)
+            // still carries it, matching removeUnUsageBundle.
+            boolean stillLoaded = false;
+            for (BundleInfo b : this.bundles) {
+                if (appId.equals(b.getAppId())) {
+                    stillLoaded = true;
+                    break;
+                }
+            }
+            if (!stillLoaded) {
+                sendRemoveMiniAppBroadcast(Arrays.asList(appId));
+            }
         }
     }
 
